The body of FlowCollectLambda3 that runs for any variant other than 0 and 1 can only send one zero float to the owner's target. A caller who wants another value, or wants the target to pass through several values before it settles, has no way to ask for that.

Let the caller supply the float values when constructing the lambda. They should go out in order, each after the previous update has finished, all to the same target. A failed update stops the rest, and an empty list sends nothing. Existing three-argument construction, from Kotlin or Java, must still send a single zero.

The sending body is the most rigid part of this state machine. On a fresh run it reads owner.target, builds FloatValue(0.0f), sets label to 1 and calls update on the target after casting it to ValueTargetImpl. The zero is a literal inside the branch and the constructor takes only owner, completion and variant, so nobody who builds this lambda can influence what is sent. The need is simple: the value belongs to the caller, and one value is not always enough.

The smallest answer would be a single float parameter with a default of zero. I prefer a list, because the class already exists to resume after a suspension, and sending several values in turn is exactly the work a resumable body is suited to. With a single value, a caller who wants 1.0 and then 0.0 would have to start two lambdas and arrange their order outside. A list with one element covers the single-value case at no extra cost to that caller.

The present label scheme cannot simply be wrapped in a loop. Label 1 means that the suspending call has been started, and on resume the branch only checks the result and returns Unit. If update suspends on the first of three values, the resumed call would therefore finish without sending the other two. Something has to remember the position between calls, and a local variable does not survive a return of COROUTINE_SUSPENDED, so the position has to be a field.

One option is to give label a new number for every value. That would make the labels depend on the length of the list and would blur the check that rejects unexpected labels. I keep label at 0 and 1 with their present meaning and put the position in a separate index. Branch 1 still rethrows a failed result, and the IllegalStateException for any other label stays with the same text. After the label check, both a fresh run and a resumed one go to the same helper, which sends whatever is left.

Inside the helper the order of two steps matters. The index has to move on before update is called, for the same reason that label is set before the call today: once update suspends, the next thing that happens is a resume, and that resume must go to the next value and not repeat the current one. When update returns without suspending, the loop continues directly. Using a loop and not a recursive call also keeps the stack flat for a long list whose updates all complete at once.

The target needs a decision as well. Today it is read once per run, and with one value that is all there is to say. With several values I could read owner.target before each one, but if the owner's target were replaced midway, part of the sequence would land on one object and the rest on another. I don't know that this can happen, yet splitting a sequence is never what a caller means. So the target is read and cast once at label 0 and kept in a field. The ClassCastException for a target of another type still comes on the fresh run, before anything is sent.

Take the existing call with owner, a completion and variant 2. Under the present lines it sends 0.0 once and returns Unit, or returns COROUTINE_SUSPENDED and finishes on resume. Under the new lines the list defaults to one element, 0.0. The helper sends it and moves the index to 1. If update did not suspend, the loop ends and Unit is returned. If it did, the resumed call checks the result, finds index 1 equal to the size and returns Unit. The outcome is the same in both cases.

Now take the values 1.0, 0.5 and 0.0, with an update that suspends only on the first. There is no way to express this today; the constructor has no place for it. With the new lines the fresh run sends 1.0 with the index already at 1 and returns COROUTINE_SUSPENDED. The resume passes the result check, sends 0.5 and then 0.0 to the same target without a further suspension, and returns Unit. If the first update fails instead, the result check throws on resume and neither 0.5 nor 0.0 goes out.

An empty list deserves a defined meaning. The loop body never runs, so nothing is sent and the body completes with Unit. I considered rejecting it in the constructor, but variants 0 and 1 ignore the values altogether, and sending nothing is the natural reading of an empty sequence. The list is read as the run goes on and not copied, so the documentation asks the caller not to change it meanwhile.

Two places outside the branch have to follow. The create function builds a fresh instance from the fields, and invoke runs the instance that create returns. If create did not pass the values on, the copy would fall back to the default and silently send a zero, which would be an easy mistake to miss. The other place is the constructor signature. A Kotlin default alone covers Kotlin source, but Java callers and already compiled ones need the three-argument constructor to exist, so I mark it with JvmOverloads. The opening comment also has to stop promising a single zero value.

Tests should go through invoke and not call invokeSuspend on a directly built instance, so that the copying in create is exercised. With a target that records its updates, I would pin down the default single zero, three values in order with and without suspension, a failure on the first value that leaves the others unsent, and an empty list. One more case should replace the owner's target while an update is suspended, if the owner allows that, and check that the remaining values still reach the first target. Invoking the same lambda twice should send the full list both times, since each copy starts with its index at 0.

@@ -2,9 +2,10 @@
  * Runs one of three suspending bodies, picked by variant, as a resumable state machine in
  * invokeSuspend. Variant 0 waits for the owner's worker and then releases the owner. Variant 1
  * collects a transformed flow of the owner's states into a collector bound to the owner. Any other
- * variant sends a zero float value to the owner's target. The label field tells a resumed call
- * that the suspending step has already started, so branch 1 only rethrows a failure and then
- * returns Unit.
+ * variant sends the caller's float values to the owner's target, one after the other, or a single
+ * zero if the caller gave none. The label field tells a resumed call that the first suspending
+ * step has already started: branch 1 rethrows a failure, and after that variants 0 and 1 finish
+ * while the sending variant goes on with the values that are still left.
  */
 package unnamed
 
@@ -12,25 +13,61 @@
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class FlowCollectLambda3(
+/**
+ * @param values what the sending variant sends, in this order; the other variants ignore it. An
+ * empty list sends nothing. The list is read while the values go out, so it must not change during
+ * a run.
+ */
+class FlowCollectLambda3 @JvmOverloads constructor(
     private val owner: FlowMapper7,
     completion: Continuation?,
-    private val variant: Int
+    private val variant: Int,
+    private val values: List<Float> = listOf(0.0f)
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation, Any?> {
     /**
      * 0 before the first run and 1 once the suspending call has been started; any other value
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw. The sending variant stays at 1 for all of its values and keeps
+     * its position in nextIndex.
      */
     private var label = 0
 
+    /**
+     * Index in values of the next value to send. Used by the sending variant only.
+     */
+    private var nextIndex = 0
+
+    /**
+     * The owner's target as it was when the sending variant started, so that all values of one run
+     * go to the same target.
+     */
+    private lateinit var sendTarget: ValueTargetImpl
+
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return FlowCollectLambda3(owner, completion, variant)
+        // The copy gets the same values but starts again from the first one.
+        return FlowCollectLambda3(owner, completion, variant, values)
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation): Any? {
         // The copy starts with Unit as its result, and create ignores p1, so the scope is not
         // kept.
         return (create(p1, p2) as FlowCollectLambda3).invokeSuspend(Unit)
+    }
+
+    /**
+     * Sends the values that are still left, in order. Returns COROUTINE_SUSPENDED as soon as an
+     * update suspends, and Unit once every value has been sent.
+     */
+    private fun sendRemaining(): Any? {
+        while (nextIndex < values.size) {
+            val value = FloatValue(values[nextIndex])
+            // The index moves on before the call so that, if update suspends, the later resume
+            // sends the next value instead of this one again.
+            nextIndex++
+            if (sendTarget.update(value, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,19 +130,17 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
-                        val target = owner.target
-                        val value = FloatValue(0.0f)
-                        label = 1
                         // A ClassCastException is thrown here if the owner's target is of any
                         // other type.
-                        if ((target as ValueTargetImpl).update(value, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        sendTarget = owner.target as ValueTargetImpl
+                        label = 1
                     }
+                    // A failed update ends the run here, so the values after it are not sent.
                     1 -> throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                // Reached by a fresh run and by every clean resume.
+                return sendRemaining()
             }
         }
     }
